The phone screen tests check the extras in the intent handed back to the splash screen, but never the result code that goes with them. A screen that finished as cancelled while still attaching its extras would pass every test. The interrupted-lookup test also stops once the profile dialog reappears, so nothing shows that answering it after a restart completes the flow. Leaving the screen before submitting, including declining the confirm dialog, is not covered at all. Each way out of the screen should be checked for the result code it reports and for what reaches the server.

Today the helper `finished` does one thing. It polls, calling `runFor(100)` each time, until `activity.isFinishing()` is true. After it returns, the tests read extras from `shadowOf(phone).getResultIntent()`: `is-existing-user-key` in the profile test and `phone-verification-code-key` in the OTP test. The code passed to `setResult` is never looked at. The splash screen starts this screen for a result, so the result code is the first thing it will probably branch on. An intent that carries the right extras but arrives with `RESULT_CANCELED` would break the caller and still pass these tests.

Take the yes path for "+919800000001". Today the test passes if the screen finishes with an intent where `is-existing-user-key` is true, whatever code comes with it. After the change the same run also needs `getResultCode()` to equal `Activity.RESULT_OK`, so a screen that called `setResult(RESULT_CANCELED, data)` by mistake fails at the `finished` call.

I am putting the result-code check inside `finished` rather than writing a separate assertion after every call. Every existing caller reaches `finished` right after the action meant to close the screen, and each of them has one code it expects. A required second parameter means no call site can skip the check, and because the helper is private, changing its signature affects only this class. The check goes after the wait, because the code is only final once the activity is finishing. I also add a comment saying the helper now asserts as well as waits, because the name alone suggests only a wait.

All three current calls pass `Activity.RESULT_OK`. These are the yes and no branches of the existing-profile dialog, and the OTP that arrives on the bus as an `SMSOtpMessage`. Answering no still completes verification of the number. The test expects `is-existing-user-key` to be false in that case, not a missing result, so OK is the right expectation there too. `Activity` is already imported, so the constant needs no new import.

The interrupted-lookup test ends too early. It proves the profile dialog comes back after `restart().resume()` and shows "Asha Rao", but a dialog that reappears with a dead yes button, or a lookup whose reply is lost after the restart, would still pass. I extend it to click `dialog_yes_button` on the reappeared dialog and wait with `finished(screen.get(), Activity.RESULT_OK)`. It then checks `is-existing-user-key` the same way the first test does, with a false default so that a missing extra fails, and checks that `AppDataStore.getUserId(app)` equals the id `registerUser` returned.

That last check needs the id, but the test currently throws away the return value of `registerUser`. I keep it in a local `ashaId`, as the first test does. The line calling `registerUser` for "+919800000001" reads the same in both tests apart from the assignment. To tie the change to the right test I include the `ActivityController` declaration that follows it. I also hold the reappeared dialog in a local, so the message assertion and the click act on the same `Dialog`, instead of calling `existingProfileDialog()` inline inside the assertion.

The missing path is the user backing out. The new test fills in "91" and "9876543210", ticks the terms box and submits, so the number passes every check in the OTP test and reaches the confirm dialog. It then clicks `dialog_no_button` on that dialog. The OTP test uses `dialog_yes_button` on the same dialog, so I take the no button to probably share its layout, as it does in the profile dialog. That needs confirming when the test first runs.

After declining, the test expects the screen to be open and still on its number step. The OTP test notes that `phone_verify_code` only exists once the screen moves to its code step, which follows the server accepting the number. So `findViewById(R.id.phone_verify_code)` returning null is a direct way to say the number was not sent.

Then `phone.onBackPressed()` should close the screen. Unless the activity overrides back handling to set a different result, the platform default is `RESULT_CANCELED`, so the test calls `finished(phone, Activity.RESULT_CANCELED)`. It does not read the result intent, because a cancelled result normally carries none, and asserting on its extras would tie the test to details the caller ignores.

Last, the new test asserts `server.takeSms("+919876543210").isEmpty()`, the same check the OTP test uses after its refused submits. Here it covers a submit that passed validation and then stopped at the confirm dialog. If declining sent the number anyway, an SMS would be waiting for that number and the test would fail. The check runs after back has been handled, so a request sent late while the screen closes is caught too.

I considered asserting the result code inline at each call site and leaving `finished` as a pure wait. That would leave a future caller free to forget the check, and it repeats the same `shadowOf(...).getResultCode()` line in many places. Folding the code into the wait keeps the existing tests almost as they read now, with each call site naming the outcome it expects.

No check is loosened. Every existing assertion on extras, the stored user, the removed profile on the server and the toasts stays as it is. The waits still poll with `runFor(100)` because the server replies are asynchronous. The class-level comments still describe the tests they name accurately. The one comment inside the lookup test that talks about the dialog reappearing on return stays true, since the extended test still relies on exactly that before it answers the dialog.

@@ -93,7 +93,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void finished(final Activity activity) throws InterruptedException {
+    /**
+     * Waits for the screen to finish and then checks the result code it hands back to the splash
+     * screen, so a flow that ends with the wrong code fails even when its extras look right.
+     */
+    private static void finished(final Activity activity, int expectedResultCode) throws InterruptedException {
         waitFor(new Condition() {
             public boolean met() {
                 // Each poll calls runFor(100) before reading the finishing flag.
@@ -101,6 +105,7 @@
                 return activity.isFinishing();
             }
         });
+        assertEquals(expectedResultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -114,7 +119,7 @@
         Dialog dialog = existingProfileDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString().contains("Asha Rao"));
         dialog.findViewById(R.id.dialog_yes_button).performClick();
-        finished(phone);
+        finished(phone, Activity.RESULT_OK);
         // The false default makes this fail if the extra is missing; the no case below uses true
         // as its default for the same reason.
         assertTrue(shadowOf(phone).getResultIntent().getBooleanExtra("is-existing-user-key", false));
@@ -126,7 +131,8 @@
         // Saying no brings up a further AlertDialog, and its positive button confirms removing the
         // profile.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        finished(phone);
+        // Saying no still completes verification of the number, so the result is OK as well.
+        finished(phone, Activity.RESULT_OK);
         assertFalse(shadowOf(phone).getResultIntent().getBooleanExtra("is-existing-user-key", true));
         assertNull(server.userIdByPhone("+919800000002"));
     }
@@ -192,14 +198,14 @@
         // No click follows this post, so the screen must fill in the code and submit it by itself.
         BusProvider.getInstance().getBus().post(new SMSOtpMessage(otp));
         assertEquals(otp, ((EditText) phone.findViewById(R.id.phone_verify_code)).getText().toString());
-        finished(phone);
+        finished(phone, Activity.RESULT_OK);
         // The verified code comes back to the caller in the result intent.
         assertEquals(otp, shadowOf(phone).getResultIntent().getStringExtra("phone-verification-code-key"));
     }
 
     @Test
     public void lookupStoppedByLeavingTheAppRunsAgainOnReturn() throws Exception {
-        server.registerUser("+919800000001", "Asha Rao");
+        String ashaId = server.registerUser("+919800000001", "Asha Rao");
         ActivityController<PhoneValidationActivity> screen =
                 Robolectric.buildActivity(PhoneValidationActivity.class, phoneScreen()).setup();
         verifyPhone(screen.get(), server, "91", "9800000001");
@@ -214,7 +220,32 @@
         // The profile dialog appears after restart() and resume(), so the lookup runs again on
         // return instead of being lost.
         screen.restart().resume();
-        assertTrue(((TextView) existingProfileDialog().findViewById(R.id.dialog_message_tv)).getText().toString()
+        Dialog dialog = existingProfileDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString()
                 .contains("Asha Rao"));
+        // Answering the dialog that came back must complete the flow just as an uninterrupted
+        // lookup does.
+        dialog.findViewById(R.id.dialog_yes_button).performClick();
+        finished(screen.get(), Activity.RESULT_OK);
+        assertTrue(shadowOf(screen.get()).getResultIntent().getBooleanExtra("is-existing-user-key", false));
+        assertEquals(ashaId, AppDataStore.getUserId(app));
+    }
+
+    @Test
+    public void leavingBeforeSubmittingReportsCancelledAndSendsNothing() throws Exception {
+        Activity phone = Robolectric.buildActivity(PhoneValidationActivity.class, phoneScreen()).setup().get();
+        ((EditText) phone.findViewById(R.id.phone_valid_isdcode)).setText("91");
+        ((EditText) phone.findViewById(R.id.phone_valid_editText)).setText("9876543210");
+        ((CheckBox) phone.findViewById(R.id.checkbox_terms)).setChecked(true);
+        phone.findViewById(R.id.phone_valid_submit).performClick();
+        // Declining the confirm dialog keeps the screen open on its number step, so the
+        // verify-code field never appears.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_button).performClick();
+        assertFalse(phone.isFinishing());
+        assertNull(phone.findViewById(R.id.phone_verify_code));
+        // Backing out then closes the screen as cancelled, and the number never reached the server.
+        phone.onBackPressed();
+        finished(phone, Activity.RESULT_CANCELED);
+        assertTrue(server.takeSms("+919876543210").isEmpty());
     }
 }
